The air-conditioner screen decodes wind speed and mode from the device in two places: the status reply and the acknowledgement of a control command. Each keeps its own long copy of the button-press logic, and the two copies already disagree. A status reply maps wind values 2 and 4 to the low and medium buttons. An acknowledgement carrying 2 or 4 leaves the wind buttons unchanged. Both reply kinds should read wind and mode values the same way, so the buttons always show what the device reports. The mode table should live in one place, so a new mode cannot be added to only one of them.

RcvNetDataOnResponse handles two kinds of CONTROL reply that end in OK. A 15-field status reply carries power, wind speed, mode and two temperatures in fields 6 to 10. A 6-field acknowledgement echoes the action in field 3 and the value in field 4. Both update the same wind and mode buttons, but each writes the decoding out in full.

For mode, each reply has an if/else chain over "0", "1", "2", "3" and "7". Every branch makes five setPressed calls on cac_leng, cac_re, cac_songfeng, cac_auto and cac_choushi. That comes to about sixty lines whose only information is which button goes with which code. With that much repetition, a wrong true or false in one of the fifty calls is easy to miss, and a new mode would have to be added twice.

For wind speed the two copies are not even the same. The status branch presses the low button for "1" or "2", the medium one for "3" or "4" and the high one for "5". The acknowledgement branch checks only "1", "3" and "5". Take an acknowledgement of "CONTROL,CAC,<deviceid>,2,2,OK": today the action is 2 with value "2", no wind branch matches, and the wind buttons stay as they were, though the success toast still shows. A status reply with "2" in field 7 presses the low button. The same device value is therefore shown differently depending on which reply reports it. The buttons only ever send 1, 3 and 5, but the device evidently reports 2 and 4 too, since the status path handles them.

I want one place that turns a wind value into button states and one place that turns a mode code into button states, with both reply paths calling them. For wind, Init_icon already sets the three buttons from three booleans. A small Set_wind_icon on top of it holds the status path's mapping: 1 and 2 low, 3 and 4 medium, 5 high, anything else left alone. I take the status rules rather than the narrower acknowledgement rules because they are a superset. For the values the acknowledgement handles today, 1, 3 and 5, the result does not change. Only 2 and 4 start pressing a button where nothing happened before.

For mode, I considered keeping an if/else chain inside one new method. That still repeats five setPressed calls per code. I prefer to hold the mode buttons in an array beside a parallel array of the codes they send, in the order 0 fan, 1 heat, 2 cool, 3 auto, 7 dehumidify. Set_mode_icon then finds the index of the reported code. If the code is unknown it returns and changes nothing, which is what both chains do now because none of their branches matches. Otherwise it presses the button at that index and releases the rest. This keeps the rule the existing comment states: each known code leaves exactly one mode button pressed.

The codes array holds fixed values, so it can be a static final field. The button array has to be filled in findview after the views are found. I fill it right after cac_auto is found, since every mode button exists by then. The order must match the codes exactly: cac_songfeng with "0", cac_re with "1", cac_leng with "2", cac_auto with "3", cac_choushi with "7". I check this against onClick, where cac_leng sends mode 2, cac_re 1, cac_choushi 7, cac_songfeng 0 and cac_auto 3.

The array is filled before anything can use it. findview sends the first status query only after the views exist, and the reply arrives later through the MyHttp callback. Every acknowledgement follows a button press or a slider release, which also come after findview. In scene mode no request is sent, so no reply arrives, and filling the array anyway does no harm.

In the status branch, the local variables fs and ms now exist only to feed the two chains, so I pass revicecandata[7] and revicecandata[8] straight to the helpers. The comments there currently describe both mappings in detail. I shorten them to say the wind grouping and that unknown values change nothing, and leave the full mapping to the helpers' own comments. The power field, the two temperature messages and the error message for a non-zero field 5 stay as they are.

In the acknowledgement branch, the action 2 case becomes a call to Set_wind_icon with field 4, and the action 3 case a call to Set_mode_icon with field 4. The checks for action 1 before them and action 4 after them stay. The success toast after the chain, and the comment saying it follows any OK acknowledgement, also stay. The comment above the branch says action 2 updates the wind buttons and action 3 the mode buttons, and that is still true.

A mode example works the same before and after. A status reply with "3" in field 8 today goes through the ms.equals("3") branch and presses only cac_auto. With the helper, "3" is found at index 3, cac_auto is pressed, and the other four are released. An acknowledgement for mode "5", a code nothing sends, changes no mode button in either version. The toast still shows, because the toast does not depend on which branch ran.

A wind example shows the one real difference. An acknowledgement for action 2 with value "4" presses nothing today. With the shared helper it presses the medium button and releases the other two, just as a status reply with "4" already does. A value such as "6" leaves the buttons alone in both paths, now and later.

Init_icon keeps its signature and comment. Every call still presses exactly one of the three wind buttons, because the new helper calls it only with one true argument. Nothing outside the activity calls these private methods. Other code only launches the activity with its extras and reads the scene result, and neither changes. The request format, action codes and scene strings also stay as they are.

A test should send the six-field acknowledgement for action 2 with values "2" and "4" and check that the low and medium buttons end up pressed. It should send each mode code, "0", "1", "2", "3" and "7", through both reply kinds and check that exactly the matching button is pressed. It should also send an unknown mode code after a known one and check that the earlier pressed state survives.

@@ -44,6 +44,12 @@
     private Button cac_leng,cac_re,cac_choushi,cac_difeng,cac_zhongfeng,cac_gaofeng,cac_songfeng,cac_auto;
     private MyHttp myHttp;
     private SeekBar seekbar;
+    /**
+     * Mode buttons in the same order as the mode codes they send: 0 fan, 1 heat, 2 cool, 3 auto,
+     * 7 dehumidify. Filled in findview.
+     */
+    private Button[] modebuttons;
+    private static final String[] MODECODES = {"0","1","2","3","7"};
     /**
      * -1 means live control over the network; 0 means scene mode, where a choice is handed back to
      * the caller instead of being sent.
@@ -100,6 +106,7 @@
         cac_saofeng.setOnClickListener(this);
         cac_auto = findViewById(R.id.cac_auto);
         cac_auto.setOnClickListener(this);
+        modebuttons = new Button[]{cac_songfeng,cac_re,cac_leng,cac_auto,cac_choushi};
         show = findViewById(R.id.showcacvalue);
         online = findViewById(R.id.online);
         sd_wea = findViewById(R.id.sd_wea);
@@ -212,6 +219,39 @@
     }
 
     /**
+     * Presses the wind-speed button for a reported wind value: 1 and 2 low, 3 and 4 medium, 5
+     * high. Other values leave the buttons as they are.
+     */
+    private void Set_wind_icon(String fs){
+        if(fs.equals("1")||fs.equals("2")){
+            Init_icon(true,false,false);
+        }else if(fs.equals("3")||fs.equals("4")){
+            Init_icon(false,true,false);
+        }else if(fs.equals("5")){
+            Init_icon(false,false,true);
+        }
+    }
+
+    /**
+     * Leaves exactly one mode button pressed for a known mode code (the codes the buttons send);
+     * an unknown code changes nothing.
+     */
+    private void Set_mode_icon(String ms){
+        int index = -1;
+        for(int i = 0; i < MODECODES.length; i++){
+            if(MODECODES[i].equals(ms)){
+                index = i;
+            }
+        }
+        if(index == -1){
+            return;
+        }
+        for(int i = 0; i < modebuttons.length; i++){
+            modebuttons[i].setPressed(i == index);
+        }
+    }
+
+    /**
      * Main-looper handler for text and slider updates. msg.what 0 shows an error status, 3 and 4
      * the two online states, 5 the set temperature and 6 the current temperature; 1 and 2 come
      * from the slider.
@@ -279,51 +319,11 @@
                     // temperature and current temperature in fields 6 to 10. Any other field 5
                     // shows the error status via message 0.
                     if(revicecandata[5].equals("0")){
-                        String fs = revicecandata[7];
-                        String ms = revicecandata[8];
                         // Wind values 1–2 press the low button, 3–4 the medium one and 5 the high
-                        // one; other values leave the buttons as they are.
-                        if(fs.equals("1")||fs.equals("2")){
-                            Init_icon(true,false,false);
-                        }else if(fs.equals("3")||fs.equals("4")){
-                            Init_icon(false,true,false);
-                        }else if(fs.equals("5")){
-                            Init_icon(false,false,true);
-                        }
-                        // Mode codes match those the buttons send: 0 fan, 1 heat, 2 cool, 3 auto,
-                        // 7 dehumidify. Each known code leaves exactly one mode button pressed,
-                        // and an unknown code changes nothing.
-                        if(ms.equals("0")){//送风
-                            cac_leng.setPressed(false);
-                            cac_re.setPressed(false);
-                            cac_songfeng.setPressed(true);
-                            cac_auto.setPressed(false);
-                            cac_choushi.setPressed(false);
-                        }else if(ms.equals("1")){//制热
-                            cac_leng.setPressed(false);
-                            cac_re.setPressed(true);
-                            cac_songfeng.setPressed(false);
-                            cac_auto.setPressed(false);
-                            cac_choushi.setPressed(false);
-                        }else if(ms.equals("2")){//制冷
-                            cac_leng.setPressed(true);
-                            cac_re.setPressed(false);
-                            cac_songfeng.setPressed(false);
-                            cac_auto.setPressed(false);
-                            cac_choushi.setPressed(false);
-                        }else if(ms.equals("3")){//自动
-                            cac_leng.setPressed(false);
-                            cac_re.setPressed(false);
-                            cac_songfeng.setPressed(false);
-                            cac_auto.setPressed(true);
-                            cac_choushi.setPressed(false);
-                        }else if(ms.equals("7")){//抽湿
-                            cac_leng.setPressed(false);
-                            cac_re.setPressed(false);
-                            cac_songfeng.setPressed(false);
-                            cac_auto.setPressed(false);
-                            cac_choushi.setPressed(true);
-                        }
+                        // one; mode codes match those the buttons send. Unknown values of either
+                        // change nothing.
+                        Set_wind_icon(revicecandata[7]);
+                        Set_mode_icon(revicecandata[8]);
                         if(revicecandata[6].equals("1")){
                             handler.sendEmptyMessage(3);
                         }else if(revicecandata[6].equals("0")){
@@ -369,45 +369,9 @@
                             handler.sendEmptyMessage(4);
                         }
                         if (revicecandata[3].equals("2")) {
-                            if (revicecandata[4].equals("1")) {
-                                Init_icon(true,false,false);
-                            }else if (revicecandata[4].equals("3")) {
-                                Init_icon(false,true,false);
-                            } else if (revicecandata[4].equals("5")) {
-                                Init_icon(false,false,true);
-                            }
+                            Set_wind_icon(revicecandata[4]);
                         } else if (revicecandata[3].equals("3")) {
-                            if (revicecandata[4].equals("0")) {
-                                cac_leng.setPressed(false);
-                                cac_re.setPressed(false);
-                                cac_songfeng.setPressed(true);
-                                cac_auto.setPressed(false);
-                                cac_choushi.setPressed(false);
-                            } else if (revicecandata[4].equals("1")) {
-                                cac_leng.setPressed(false);
-                                cac_re.setPressed(true);
-                                cac_songfeng.setPressed(false);
-                                cac_auto.setPressed(false);
-                                cac_choushi.setPressed(false);
-                            } else if (revicecandata[4].equals("2")) {
-                                cac_leng.setPressed(true);
-                                cac_re.setPressed(false);
-                                cac_songfeng.setPressed(false);
-                                cac_auto.setPressed(false);
-                                cac_choushi.setPressed(false);
-                            } else if (revicecandata[4].equals("3")) {
-                                cac_leng.setPressed(false);
-                                cac_re.setPressed(false);
-                                cac_songfeng.setPressed(false);
-                                cac_auto.setPressed(true);
-                                cac_choushi.setPressed(false);
-                            }else if (revicecandata[4].equals("7")) {
-                                cac_leng.setPressed(false);
-                                cac_re.setPressed(false);
-                                cac_songfeng.setPressed(false);
-                                cac_auto.setPressed(false);
-                                cac_choushi.setPressed(true);
-                            }
+                            Set_mode_icon(revicecandata[4]);
                         } else if (revicecandata[3].equals("4")) {
                             // A value of exactly two characters is shown as a number, and a longer
                             // one such as "260" keeps its first two characters, "26". A
